Cancelling the Job that launch returns stops only the hit tests. The motion tip is not tied to that Job, so it still appears one second after launch, and a tip already on screen stays there with nothing left to hide it. Cancelling the returned Job should end the whole wait: a pending tip never appears and a visible one is hidden. When a surface is found, the screen must switch to the photo controls exactly as it does today.

Today launch starts two coroutines side by side in the caller's scope. The first, waitTipJob, delays for one second and then sets motionTip to VISIBLE. The second waits for a hit on screenshotFlow, cancels waitTipJob, sets motionTip to GONE and shows the photo controls. Only the second is returned. Both get the scope's Job as parent, so they are siblings, and cancelling one does nothing to the other.

The only line that cancels waitTipJob comes after the first hit, and so does the line that hides the tip. If the caller cancels the returned Job before a hit, neither line runs. Cancelling the whole scope does stop the delay, but it does not hide a tip that is already on screen. The constructor call I know of, HitTestLauncher(this@Ar3DActivity, arSession), does not tell me whether the activity cancels the Job by itself; that still has to be checked. A function that returns a Job should honour its cancellation either way.

Take a cancel 400 ms after launch. Under the present code waitTipJob keeps counting, and at 1000 ms the tip becomes VISIBLE although no hit test is running any more. With a cancel at 1500 ms the tip is already visible and stays so. After the change, the cancel at 400 ms ends the delay and motionTip is never touched, while the cancel at 1500 ms sets it to GONE.

The fix is to start the tip coroutine inside the returned one, as its child. The receiver of that inner launch matters. Passing scope.coroutineContext again, as the present calls do, would bring the scope's own Job back in as parent and recreate the sibling relation, so the inner call has to be a plain launch on the coroutine's own scope. The child inherits the same dispatcher, so the view is still changed in the same context as before.

Parenthood alone covers only the pending tip, because the present tip coroutine finishes as soon as it has shown the view. I therefore let it stay alive after that with awaitCancellation and hide the tip in a finally block. The coroutine that shows the tip then also takes it away. The delay stays outside the try, so a cancel during the first second does not write to the view at all. I could instead wrap the hit-test wait in try and finally, but that would nest the whole flow chain for something that concerns only the tip. An invokeOnCompletion handler is worse, since it gives no guarantee about the thread it runs on.

On a hit, waitTipJob.cancel() only requests cancellation, and the finally block may run a little later. I keep the direct write of GONE after it, so the tip disappears in the same step in which takePhotoView is set. It also covers a motionTip that was visible before launch, as it does now. The second write of GONE from the finally block changes nothing. Since a parent waits for its children, the child must end for the returned Job to complete, and the existing cancel call takes care of that. One side effect remains: if the scope is cancelled while the tip is up, the view gets one more write during teardown, which is probably harmless.

A test with virtual time should pin down four cases: cancel at 400 ms and advance past 1000 ms, expecting no tip; cancel at 1500 ms, expecting GONE; a hit at 400 ms, expecting that the tip never shows; and a hit at 2500 ms, expecting the tip to be replaced by the photo controls. Both hit cases should also assert that the returned Job completes, because a child left waiting would keep it active forever.

@@ -1,8 +1,9 @@
 /*
  * Waits until the AR session finds a surface at the center of the surface view, then switches the
- * screen from the motion tip to the photo controls. One coroutine shows the tip after one second.
- * A second coroutine runs a hit test on each screenshotFlow value, and on the first hit it cancels
- * the first coroutine, emits a centered gesture start and enables the guide.
+ * screen from the motion tip to the photo controls. The launched coroutine runs a hit test on each
+ * screenshotFlow value. Its child coroutine shows the tip after one second and hides it again when
+ * cancelled. On the first hit the launched coroutine cancels that child, emits a centered gesture
+ * start and enables the guide.
  */
 package me.ele.warlock.e3darcamera.aractivity
 
@@ -11,6 +12,7 @@
 import com.google.ar.core.Point
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -22,13 +24,24 @@
     val activity: Ar3DActivity,
     val arCore: ArSession,
 ) {
+    /**
+     * Starts waiting in [scope]. Cancelling the returned Job ends the whole wait: the hit tests
+     * stop, a pending motion tip is never shown, and a visible one is hidden.
+     */
     fun launch(scope: CoroutineScope): Job {
-        // Shows the motion tip if no surface has been hit after one second
-        val waitTipJob = scope.launch(scope.coroutineContext) {
-            delay(TimeUnit.SECONDS.toMillis(1))
-            activity.motionTip.visibility = View.VISIBLE
-        }
         return scope.launch(scope.coroutineContext) {
+            // Shows the motion tip if no surface has been hit after one second. This is a child of
+            // the returned Job, not of the scope's Job, so it is cancelled together with the hit
+            // tests.
+            val waitTipJob = this.launch {
+                delay(TimeUnit.SECONDS.toMillis(1))
+                try {
+                    activity.motionTip.visibility = View.VISIBLE
+                    awaitCancellation()
+                } finally {
+                    activity.motionTip.visibility = View.GONE
+                }
+            }
             // Waits until a hit test at the center of the view returns a result
             activity.screenshotFlow
                 .filter {
@@ -44,6 +57,8 @@
                 }
                 .first()
             waitTipJob.cancel()
+            // The cancelled child may hide the tip only later, so it is hidden here as well, in the
+            // same step that shows the photo controls.
             activity.motionTip.visibility = View.GONE
             activity.takePhotoView.visibility =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) View.VISIBLE else View.GONE
